On the incoming-call screen, nothing separates the hang-up and answer controls, and a wide hang-up control takes width from the answer control. Give both equal halves of the row, centred in each, with a gap between, so mis-taps are less likely.

The Row places its two IncomingCallComponent children with Arrangement.Center, which packs them together in the middle and puts no space between them. Hang-up and answer have opposite effects, so having their edges meet is a poor layout. Neither child has a weight either, so the Row measures hang-up first and offers answer only the width that is left. The component's width probably follows the wider of its button and its label, so a long translated hang-up label would squeeze the answer side.

Suppose the Row has 280dp between its horizontal paddings, hang-up measures 72dp and answer 64dp. At present they form one 136dp block, with answer starting exactly where hang-up ends. If hang-up needs 240dp instead, answer gets only 40dp. With equal weights and 16dp spacing, each side gets 132dp in both cases. In the first case each control is centred in its own 132dp, which leaves 80dp between them. In the second case hang-up is limited to 132dp and answer still has its full half.

Using only Arrangement.spacedBy with a centre alignment would add the gap, but hang-up would still be measured first and could still starve answer. Weights solve that. I put each weight on a Box around the component instead of giving IncomingCallComponent a modifier parameter. The component is public, and a new parameter after onClick would break trailing-lambda calls, while one before it would break positional calls. The Box has no click handling, so the extra width around a control does not become tappable.

Hang-up still comes first in the layout direction, and both click lambdas are passed as before. The visible change is that the controls move apart from the middle. A label wider than its half now has to fit in that half, and because the Row keeps Alignment.Bottom, a label that wraps alone would raise its own button above the other. A layout test should pin down that the two controls never touch and that a very long hang-up label leaves the answer side its full half.

@@ -75,18 +75,23 @@
         .align(Alignment.BottomCenter)
         .padding(horizontal = 40.dp)
         .padding(bottom = 40.dp),
-      horizontalArrangement = Arrangement.Center,
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.Bottom,
     ) {
       // Hang-up is placed before answer, so it comes first in the Row's layout direction.
-      IncomingCallComponent(
-        state = IncomingCallButtonState.HANGUP,
-        onClick = onHangupClick,
-      )
-      IncomingCallComponent(
-        state = IncomingCallButtonState.ANSWER,
-        onClick = onAnswerClick,
-      )
+      // Equal weights keep a long label on one side from taking width from the other control.
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        IncomingCallComponent(
+          state = IncomingCallButtonState.HANGUP,
+          onClick = onHangupClick,
+        )
+      }
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        IncomingCallComponent(
+          state = IncomingCallButtonState.ANSWER,
+          onClick = onAnswerClick,
+        )
+      }
     }
   }
 }
